When new subscribe-feed content arrives, the container decides whether to badge the subscribe tab, and which page gets the new-content toast, by comparing pager positions with the subscribe tab's enum ordinal. The tabs are rebuilt from server results, so the ordinal need not match the tab's real position. The badge and toast should follow where the subscribe tab actually sits in the pager.

In the bubble listener's isPinned callback, the code compares currentTabIndex with TopicTab.isSub.ordinal() to decide whether the user is already on the subscribe page. Only after that does it ask tabAdapter.getPositionOfTab(isSub) for the index to badge. refreshSubscribeFragment has the same split. When the current page is not a TopicSubscribeFragment, it fetches the fragment at isSub.ordinal() and treats that ordinal as a pager position. Everywhere else in the class, tab positions come from the adapter. selectSubTabIfPending and onSubscribeNow use getPositionOfTab, and handleTopTabResult rebuilds the tab list through pruneTabs and addTabs. So the enum ordinal is only a declaration order, not a layout.

The cause is mixing two index spaces. Suppose isSub's ordinal were 0 while a rebuild put the subscribe tab at position 1, and the user sits on position 0, which holds some other tab. The present check sees currentTab == ordinal and skips the badge, even though the user is not on the subscribe page. The reverse also happens. With the user on position 1, the subscribe page itself, the ordinal check says "elsewhere" and badges the tab the user is looking at. refreshSubscribeFragment with the user on position 0 looks at position 0, finds a non-subscribe fragment, and the toast never shows. With the fix, both places ask the adapter for the subscribe tab's position, here 1, and compare against and fetch from that.

I could instead try to keep the adapter's order equal to the enum order. But the server decides the tab list, and the rest of the file already treats getPositionOfTab as the source of truth. Resolving the position at the point of use is the smaller and more consistent choice.

The subscribe tab may be missing after a rebuild. In that case getPositionOfTab probably returns a negative value, which still has to be confirmed against the adapter. The new isPinned check badges only when the index is at least 0, below tabLayout.getTabCount(), and different from currentTabIndex. That way getTabAt never gets an out-of-range index. refreshSubscribeFragment bounds the index by tabAdapter.getCount() and otherwise leaves the fragment null, so no toast is requested. It still prefers the current page when that page is a TopicSubscribeFragment, and the toast request still runs while the container is hidden, as before. The isCircle badge path in isReplyable already uses getPositionOfTab and stays as it is. The comments that speak of the "isSub ordinal" become false and need to be rewritten.

A test should build an adapter whose subscribe tab sits at a position different from its ordinal, then check three things. A PC_DISCUSSION_FEED bubble arriving at least the short interval after the last post-list update badges that tab only when currentTabIndex points elsewhere. The toast lands on the fragment at the adapter's position. No badge or crash occurs when the subscribe tab is absent.

@@ -115,14 +115,13 @@
                     if (TopicMainContainerFragment.this.pendingRunnable != null) {
                         TopicMainContainerFragment.this.tabLayout.removeCallbacks(TopicMainContainerFragment.this.pendingRunnable);
                     }
-                    // The badge is set only while this container is visible and the current index
-                    // differs from the isSub ordinal; the toast request below runs even when
-                    // hidden.
+                    // The badge is set only while this container is visible, the subscribe tab is
+                    // present in the strip and it is not the page being shown; the toast request
+                    // below runs even when hidden.
                     if (!TopicMainContainerFragment.this.isHidden()) {
                         int currentTab = TopicMainContainerFragment.this.currentTabIndex;
-                        TopicMainFragmentAdapter.TopicTab isSub = TopicMainFragmentAdapter.TopicTab.isSub;
-                        if (currentTab != isSub.ordinal()) {
-                            int index = TopicMainContainerFragment.this.tabAdapter.getPositionOfTab(isSub);
+                        int index = TopicMainContainerFragment.this.tabAdapter.getPositionOfTab(TopicMainFragmentAdapter.TopicTab.isSub);
+                        if (index >= 0 && index < TopicMainContainerFragment.this.tabLayout.getTabCount() && currentTab != index) {
                             TopicMainContainerFragment.this.tabLayout.setBubbleShown(TopicMainContainerFragment.this.tabLayout.getTabAt(index), true);
                         }
                     }
@@ -435,10 +434,13 @@
     }
 
     private void refreshSubscribeFragment() {
-        // Prefers the current page if it is a subscribe page, else looks up the page at the isSub
-        // ordinal, using that ordinal as the pager position.
-        BaseContentFragment subscribeFragment = getCurrentFragment() instanceof TopicSubscribeFragment ? getCurrentFragment()
-                : this.tabAdapter.getContentFragment(TopicMainFragmentAdapter.TopicTab.isSub.ordinal());
+        // Prefers the current page if it is a subscribe page, else looks up the page at the
+        // subscribe tab's current pager position; nothing happens if that tab is not present.
+        BaseContentFragment subscribeFragment = getCurrentFragment();
+        if (!(subscribeFragment instanceof TopicSubscribeFragment)) {
+            int index = this.tabAdapter.getPositionOfTab(TopicMainFragmentAdapter.TopicTab.isSub);
+            subscribeFragment = index >= 0 && index < this.tabAdapter.getCount() ? this.tabAdapter.getContentFragment(index) : null;
+        }
         if (subscribeFragment instanceof TopicSubscribeFragment) {
             ((TopicSubscribeFragment) subscribeFragment).setNewContentToastVisible(true);
         }
